The slideshow step in the splash image player tracks its position with a hand-kept counter. It compares the counter to the list size, reads by position and bumps the counter after showing an image. The drawable lookup and the decode are written inline in the same branch, next to the magic density 320. The step is hard to read, and the header comment has to explain the counter.

I want the step to read plainly as "take the next name, show it, wait; when none are left, finish". Timing, skipping of missing names and the completion callback must stay exactly as they are.

Today the player keeps an int index that starts at 0. Each run of the posted runnable checks whether index is below imgList.size(). If it is, the step reads the name at that position, resolves it to a drawable id and decodes it with inDensity and inTargetDensity both set to 320. It shows the result, increments index and reposts itself after delayTime. Once index reaches the size, it calls callback.imageComplete() instead. The behaviour is fine. The awkwardness is that the method spreads "walk a list once" over three separate touches of a counter, and the decode details sit in the middle of that walk.

The field is there only to remember how far along the list the player is. That is exactly what an Iterator over imgList expresses. hasNext() replaces the bound check, and next() replaces the get-then-increment pair. With the iterator the step no longer needs to know about positions at all. For a list, hasNext() is true while the cursor has not reached the size, which is the same condition as index < imgList.size(). So the choice between showing and finishing stays identical.

I considered two other shapes. One is to keep the counter and only pull the decode out. That leaves the increment placed after the optional image update, which is the part that is easiest to misread. The other is to turn the decode into a helper that returns a Bitmap, with null for a missing name. That looks tidy but changes a corner case. Today, if getIdentifier finds the name but decodeResource returns null, setImageBitmap(null) still runs and clears the view. A null-returning helper would merge that case with "missing" and leave the previous image up. So the helper takes the name and does the showing itself. The resId > 0 test becomes an early return on resId <= 0. The two densities take one named constant, so the comment about skipping scaling reads against a name rather than a bare 320 repeated twice.

The iterator is created in the constructor, right where imgList is stored. That matches when index = 0 happened before, once per instance. The only caller builds the player and calls start in the same expression, passing config.getImageList() and config.getImageSplashDelay(). So nothing can happen to the list between the two. Creating the iterator in start instead would quietly reset progress if start were ever called twice. The counter never reset, so that would be a behaviour change I do not want.

The step itself becomes a guard followed by the normal path. When pending has nothing left it calls callback.imageComplete() and returns. Otherwise it hands pending.next() to the helper and reposts runnable after delayTime. The repost happens whether or not a drawable was found. That keeps the existing rule that a missing name still uses up a delay slot. The comment describing that rule moves with the lookup into the helper. Its example stays true, and I add that the slot is spent because the step reposts either way.

Two inputs show the behaviour. Take ["a", "b"]. Under the counter, step one shows a and sets index to 1. Step two shows b and sets index to 2. Step three sees 2 is not below 2 and fires the callback. Under the iterator, step one gets a, step two gets b, and step three finds hasNext() false and fires the callback: same sequence, same delays. Take ["a", "missing"]. Both forms show a, then resolve "missing" to 0 and leave a on screen for another delayTime, then call imageComplete. An empty list fires the callback on the very first step in both forms.

There is one difference in failure timing. next() advances before the lookup runs, while the counter only moved after the lookup and any decode had run. If the lookup or decode throws, neither form reaches the repost, so the chain stops either way. The position left behind does not matter because nothing reads it afterwards. An iterator is also fail-fast if someone changes the list structurally during playback. The list here is probably fixed configuration that nothing modifies while the splash runs, so I accept that.

Other places need updating too. The header comment says each step "advances index" and talks about index passing the end of the list, so it has to describe taking the next entry and running out of entries instead. The field comment that says which picture we are on becomes a note that the iterator holds the pictures not yet played. java.util.Iterator needs an import. imgList stays as a field. The runnable, start, the interface and the 100 ms initial post are untouched, so the only caller sees the same method and the same callback.

A test should pin down that ["a", "b"] produces exactly two image updates and then one callback. It should check that a list holding an unknown name still waits one extra delayTime before the callback, and that an empty list calls back on the first step without touching the view. It should also check that a name that resolves but decodes to null still clears the view, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Plays a list of drawable resource names as a timed slideshow in one ImageView that it creates
  * itself. start posts the first step on the main handler after 100 ms and returns the view for the
- * caller to display. Each step shows the current entry, advances index and reposts itself after
- * delayTime. Once index passes the end of the list, the step calls the completion callback instead
- * of reposting.
+ * caller to display. Each step takes the next entry from the list, shows it and reposts itself
+ * after delayTime. Once the list has no entries left, the step calls the completion callback
+ * instead of reposting.
  */
 package com.quareria.splash;
 
@@ -14,14 +14,18 @@
 
 import com.quareria.util.MainHandler;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 闪屏image
  */
 public class ImageSplash {
-    //是第几张图片
-    private int index = 0;
+    // Setting both decode densities to this value makes the decoder skip density scaling.
+    private static final int DECODE_DENSITY = 320;
+
+    //尚未播放的图片
+    private Iterator<String> pending;
     private ImageView mImageView;
     private Activity activity;
     private List<String> imgList;
@@ -45,6 +49,7 @@
     public ImageSplash(Activity activity, List<String> imgList) {
         this.activity = activity;
         this.imgList = imgList;
+        this.pending = imgList.iterator();
         this.mImageView = new ImageView(activity);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -58,25 +63,30 @@
 
 
     private void updateImage() {
-        if (index < imgList.size()) {
-            String filename = imgList.get(index);
-            // A name with no matching drawable gives 0 and is skipped, but it still uses up a
-            // delay slot. For example, with ["a", "missing"], a shows for delayTime, stays on
-            // screen for another delayTime, and then the callback fires.
-            int resId = activity.getResources().getIdentifier(filename, "drawable", activity.getPackageName());
-            if (resId > 0) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // Setting both densities to the same value makes the decoder skip density scaling.
-                opt.inDensity = 320;
-                opt.inTargetDensity = 320;
-                Bitmap resBitmap = BitmapFactory.decodeResource(activity.getResources(), resId, opt);
-                mImageView.setImageBitmap(resBitmap);
-            }
-            index++;
-            MainHandler.getInstance().postDelayed(runnable, delayTime);
-        } else {
+        if (!pending.hasNext()) {
             callback.imageComplete();
+            return;
         }
+        showDrawable(pending.next());
+        MainHandler.getInstance().postDelayed(runnable, delayTime);
+    }
+
+    /**
+     * Shows the drawable with the given name, decoded without density scaling.
+     * A name with no matching drawable gives 0 and is skipped, but it still uses up a delay
+     * slot, since the step reposts either way. For example, with ["a", "missing"], a shows for
+     * delayTime, stays on screen for another delayTime, and then the callback fires.
+     */
+    private void showDrawable(String filename) {
+        int resId = activity.getResources().getIdentifier(filename, "drawable", activity.getPackageName());
+        if (resId <= 0) {
+            return;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inDensity = DECODE_DENSITY;
+        opt.inTargetDensity = DECODE_DENSITY;
+        Bitmap resBitmap = BitmapFactory.decodeResource(activity.getResources(), resId, opt);
+        mImageView.setImageBitmap(resBitmap);
     }
 
     public interface ImagePlayComplete {
